The class falls back to UTC in several places, and each one spells out the zone id and the lookup for itself. The two methods that choose a zone, getDefault and getTimeZoneFromAbapId, also bury that fallback in nested branches, with a variable that starts as null, a cast and a reassigned id. It is hard to see which situation leads to which zone. Please simplify the zone selection so that each outcome reads directly and the UTC fallback is stated once. This is a cleanup only: callers must get the same zones as today in every case.

The decision these methods make is small, but the present shape hides it. getDefault takes the platform zone, asks whether SAP data is available, and then has two levels of if and else, so the short case of returning the platform zone sits at the very end, under an else without braces. getTimeZoneFromAbapId starts with tz set to null, assigns it in one of two branches, and may assign it again inside the first. To ask whether the zone info was found it has to cast tz back to SAPTimeZoneOld, only because the variable was declared with the wider type.

The UTC fallback is scattered as well. getDefault looks up "UTC" for a platform zone with no valid ABAP mapping, getTimeZoneFromAbapId looks it up for an ABAP id with no zone info, and the same method substitutes the string "UTC" for a missing Java id before a general lookup. getOffset asks for the same zone to build its calendar. That makes four spellings of one thing, and the third does not even look like the others, so a reader has to work out that it is the same fallback.

I want one private helper, utcTimeZone, that returns TimeZone.getTimeZone("UTC"), and guard clauses or direct returns in the two selection methods. In getDefault the case without SAP data returns the platform zone first, then a missing or invalid id returns UTC, and what remains is the SAP zone. In getTimeZoneFromAbapId the SAP branch holds a local variable of the exact type, so the cast disappears, and the other branch chooses between the mapped platform zone and UTC in a single return.

A static constant would look tidier than a method, but TimeZone is mutable: it has setID and setRawOffset. These zones are handed to callers, and one shared instance could be altered by any of them and affect all the rest, including the calendar in getOffset. A helper that performs the lookup on each call keeps exactly the sharing behaviour that the platform lookup gives today, so I prefer it.

It is also tempting to let getDefault delegate to getTimeZoneFromAbapId, since both end in an SAP zone or UTC. They do not test the same thing, though. getDefault relies on a null check and isValid before constructing, while the other method constructs first and asks isZoneInfoSet afterwards. The two probably agree for ordinary ids, but that depends on SAPTimeZoneInfo and would have to be checked, so each method keeps its own test. The order of calls also stays: in getDefault the null check still comes before isValid, and the platform zone is still read before availability is asked.

Two inputs show that the results match. Suppose SAP data is not available and getTimeZoneFromAbapId receives an id for which getIdJavaFromAbap gives null. Today javaId becomes "UTC" and the lookup yields the UTC zone; afterwards the conditional goes straight to utcTimeZone and yields the same. If the mapping gives "Europe/Berlin" instead, both forms return TimeZone.getTimeZone("Europe/Berlin"). With SAP data available and an id whose info is not set, today's code builds the object, finds isZoneInfoSet false and swaps in UTC, and the new return makes the same choice.

In getOffset only the way the calendar obtains its zone changes. I also drop the java.util qualifier on that line, because the lines just below already use Calendar by its simple name. The clearing and setting of fields is untouched, so the offsets computed there are not affected. The signatures and the synchronized modifier on getTimeZoneFromAbapId remain, and the helper is private, so nothing new becomes visible to other classes.

A test worth having would pin the outcomes of both methods: the platform zone from getDefault without SAP data, UTC for an unmapped or invalid id, and an SAPTimeZoneOld carrying the requested id when the info is found. Covering both availability states probably needs some control over SAPTimeZoneInfo, which has to be checked. Without SAP data, a mapped ABAP id and an unmapped one are enough to exercise both sides of the last return.

@@ -39,7 +39,7 @@
 			int milliseconds) {
 		// The calendar fields are set one by one and converted to an instant, so the SAP rules
 		// decide the offset rather than the calendar's own zone.
-		java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance(utcTimeZone());
 		cal.clear();
 		//let the calendar set correct values for us
 		cal.set(Calendar.ERA,era);
@@ -96,17 +96,16 @@
 	 */
 	static public TimeZone getDefault() {
 		TimeZone tz = TimeZone.getDefault();
-		String javatimezoneID = tz.getID();
-
-		if (SAPTimeZoneInfo.isAvailable()) {
-			String saptimezoneid = getIdAbapFromJava(javatimezoneID);
-			// A platform zone with no valid ABAP mapping yields UTC, not the platform zone.
-			if (saptimezoneid != null && isValid(saptimezoneid))
-				return new SAPTimeZoneOld(saptimezoneid);
-			else
-				return TimeZone.getTimeZone("UTC");
-		} else
+		if (!SAPTimeZoneInfo.isAvailable()) {
 			return tz;
+		}
+
+		// A platform zone with no valid ABAP mapping yields UTC, not the platform zone.
+		String saptimezoneid = getIdAbapFromJava(tz.getID());
+		if (saptimezoneid == null || !isValid(saptimezoneid)) {
+			return utcTimeZone();
+		}
+		return new SAPTimeZoneOld(saptimezoneid);
 	}
 
 	static boolean isValid(String saptimezoneid) {
@@ -162,22 +161,15 @@
 	 * @param abapId ABAP timezone id
 	 */
 	public static synchronized TimeZone getTimeZoneFromAbapId(String abapId) {
-		TimeZone tz = null;
-
 		if (SAPTimeZoneInfo.isAvailable()) {
-			tz = new SAPTimeZoneOld(abapId);
-			if (!((SAPTimeZoneOld) tz).isZoneInfoSet()){
-				tz = TimeZone.getTimeZone("UTC");
-			}
-		} else {
-			// Without SAP data, the ABAP id is mapped to a platform zone, and an unmapped id gives
-			// UTC.
-			String javaId = getIdJavaFromAbap(abapId);
-			javaId = (javaId != null) ? javaId : "UTC";
-			tz = TimeZone.getTimeZone(javaId);
-		}
-
-		return tz;
+			SAPTimeZoneOld tz = new SAPTimeZoneOld(abapId);
+			return tz.isZoneInfoSet() ? tz : utcTimeZone();
+		}
+
+		// Without SAP data, the ABAP id is mapped to a platform zone, and an unmapped id gives
+		// UTC.
+		String javaId = getIdJavaFromAbap(abapId);
+		return (javaId != null) ? TimeZone.getTimeZone(javaId) : utcTimeZone();
 	}
 
 	/**
@@ -204,6 +196,13 @@
 
 	public static synchronized boolean isABAPInfoAvaliable() {
 		return SAPTimeZoneInfo.isAvailable();
+	}
+
+	/**
+	 * Looked up on each call, because TimeZone objects are mutable and are handed to callers.
+	 */
+	private static TimeZone utcTimeZone() {
+		return TimeZone.getTimeZone("UTC");
 	}
 
 	@Override
